The carrier token request always tries to read the phone's msisdn, imei and imsi, and sends whatever it gets in Device_Attributes. Code that builds the request cannot decline any of them. The use_hardcoded_msisdn pref covers only the msisdn, and it still sends an empty value.

Let the code that creates the handler choose which of the three identifiers are used. An identifier that is not chosen must not be read from the device and must not appear in Device_Attributes, even if the pref is set. Handlers created as they are today must keep sending the same request.

The handler collects three phone identifiers before it builds the payload. Each one has its own try block: ImsiUtils.getImsi, then ImsiUtils.getImei, then ImsiUtils.getMsisdn. The only thing that keeps a value out is a SecurityException, which leaves the variable null, or an empty result in the case of imei and imsi. The constructor takes useV4 and helper, so the creator of the handler has no say in which identifiers are used.

One partial switch exists. When the com.valsaro.datsdk_use_hardcoded_msisdn pref is true, the msisdn is set to an empty string and the device is not asked for it. That does not meet the need, for two reasons. It covers only the msisdn, and the key still goes out, because only a null msisdn is skipped when the attributes are filled. It is also a stored setting and not a choice made for one request.

The payload already tolerates absent identifiers. An empty imei or imsi is left out entirely, and a null msisdn is skipped, so a device that refuses the phone permission already produces Device_Attributes holding nothing but Pop_Signing_Key. Declining an identifier can therefore produce a shape that the present code already sends, and no new field or marker is needed. Whether the server gives the same service for a request with fewer identifiers is a question for whoever chooses the smaller selection.

I want the choice to be a third constructor parameter, deviceIdentifiers, holding a set of DeviceIdentifier values and defaulting to all three. The step that creates the handler today passes only isV4CallEnabled and helper, and with the default that call compiles unchanged and selects everything. The default is EnumSet.allOf, which fits an enum and means that the full selection does not have to be spelled out by hand.

Three separate Boolean parameters would also work, but next to useV4 they would make a call with a row of bare true and false values that is easy to get wrong. A single Boolean for all identifiers would be too coarse, since someone may want to keep the msisdn and drop the two hardware and SIM identifiers. More prefs in the style of the msisdn switch would affect every request that shares the prefs, which is the wrong scope for a per-request decision.

The check has to come before the read, not after it. Reading all three values and then removing the unwanted ones from the JSON would give the right payload, but the device would still be asked for data that nobody wants, and a missing permission would still log an error about it. So the selection is tested first, and the ImsiUtils call is never reached for an identifier that is left out.

Adding that check to each of the three try blocks would repeat the same condition and the same catch three times. I prefer one private method, readIdentifier, that takes the identifier and a lambda doing the actual read. It returns null for an identifier outside the selection, and it returns null after a SecurityException, as each block effectively does now. Other exceptions are still not caught there, so they leave apply as they do today. The error text is built from the identifier's key, which gives exactly the present wording, for example "Using empty values for imsi".

The differences between the three reads have to survive. The imei lambda keeps its elvis operator, so a null IMEI still turns into an empty string and does not trigger the getDeviceId message. The msisdn lambda keeps the pref check, so with the full selection the hardcoded case still sends an empty msisdn. If the msisdn is outside the selection, the lambda does not run at all, the pref has no influence, and the key is absent.

The two telephonyManager messages need attention. They are logged whenever imsi or imei is null, and today null always follows from an attempt to read the value. A declined identifier is null as well, and then a message claiming that getSubscriberId returned null would be false. I keep the conversion to an empty string for both cases but log those messages only when the identifier is in the selection. A declined identifier gets its own debug message from readIdentifier instead.

Each enum value carries its JSON key as attributeKey, with the values msisdn, imei and imsi. The puts use that property in place of separate literals, so the key in the payload and the name in the log message come from one place. The keys themselves do not change, and neither does the order in which they are put: msisdn first, then imei, then imsi.

Take a device whose msisdn is "15550100", whose imei is "350000000000006" and whose imsi is "001010123456789", with the pref off. Today all three end up in Device_Attributes beside Pop_Signing_Key, and there is no way to ask for less. With the default selection the result is the same. With a selection of only MSISDN, Device_Attributes holds "msisdn" with "15550100" and the Pop_Signing_Key, getImsi and getImei are not called, and neither telephonyManager message is logged.

Now take the same device with the pref on. Today the msisdn goes out as an empty string, and the default selection keeps that. With a selection of IMEI and IMSI, the msisdn key is missing altogether, while the other two are sent as before. With an empty selection only Pop_Signing_Key remains. That key must always be there, because the comment beside it says it is persisted later, so it stays outside the choice.

The option has a limit that the KDoc should state: it governs Device_Attributes and nothing else. The payload also has a device element that DeviceUtils.buildDeviceJson produces, and I leave it alone. Whether that element carries any of the same identifiers still has to be checked before anyone treats an empty selection as a promise about the whole request.

Tests should first pin the default: a handler built with two arguments yields the same attributes as now when the reads succeed, when they throw SecurityException, and when the pref is on. Then each identifier should be declined in turn, checking both that its key is absent and that its ImsiUtils method is not called. The declined msisdn with the pref on deserves its own case, because an empty string there would show that the selection is tested too late. An empty selection should still produce a Device_Attributes object with Pop_Signing_Key in it.

@@ -6,6 +6,9 @@
  * key, the endpoint config name, the payload field and the call name throughout. This class sets
  * helper.popSigningKey and fills a shared SessionAction.Builder, which AkaDatCallStep7 and
  * AkaDatCallStep8 later receive.
+ *
+ * The creator of the handler may choose which of the msisdn, imei and imsi are read from the device
+ * and sent. Without a choice all three are used.
  */
 package com.valsaro.datsdk
 
@@ -33,6 +36,7 @@
 import io.reactivex.internal.operators.observable.k
 
 import java.util.ArrayList
+import java.util.EnumSet
 
 import okhttp3.x
 
@@ -43,8 +47,17 @@
 /**
  * Used as an RxJava Function, so the input arrives untyped and must be an ArrayList of
  * CarrierTokenInfo.
+ *
+ * deviceIdentifiers selects the phone identifiers that go into Device_Attributes. An identifier
+ * outside the set is neither read from the device nor sent, and an empty set leaves only
+ * Pop_Signing_Key there. The selection does not touch any other part of the payload, such as the
+ * "device" element.
  */
-internal class CarrierTokenHandler constructor(val useV4: Boolean, val helper: DatDeviceHelper) : Function<Any, Any> {
+internal class CarrierTokenHandler constructor(
+        val useV4: Boolean,
+        val helper: DatDeviceHelper,
+        val deviceIdentifiers: Set<DeviceIdentifier> = EnumSet.allOf(DeviceIdentifier::class.java)
+) : Function<Any, Any> {
     override fun apply(t: Any): Any {
         val tokenInfoList: ArrayList<CarrierTokenInfo> = t as ArrayList<CarrierTokenInfo>
         // With two tokens, V4 stores the whole list as one JSON array string, while V3 stores only
@@ -85,50 +98,43 @@
         val fcm_Id = FCMTokenRepo.getFCMTokenForEnv(RunTimeVariables.getInstance().environment)
 
         // ---- start fetching relevant IDs ----
-        var imsi: String? = null
-        // Only SecurityException is caught here, for example when the phone permission is missing;
-        // imsi then stays null and becomes "" below.
-        try {
-            imsi = ImsiUtils.getImsi(helper.context)
-        } catch (se: SecurityException) {
-            AsdkLog.e(se, "Using empty values for imsi")
-        }
-
-        var imei: String? = null
-        try {
-            // The elvis operator turns a null IMEI into "", so it is left out of the attributes.
-            imei = ImsiUtils.getImei(helper.context) ?: ""
-        } catch (se: SecurityException) {
-            AsdkLog.e(se, "Using empty values for imei")
-        }
-
-        var msisdn: String? = null;
-        try {
-            // When the use_hardcoded_msisdn pref is true, msisdn is "" instead of being read from
-            // the device.
-            msisdn = if (helper.prefs.readBoolean("com.valsaro.datsdk_use_hardcoded_msisdn")) "" else ImsiUtils.getMsisdn(helper.context);
-        } catch (se: SecurityException) {
-            AsdkLog.e(se, "Using empty values for msisdn")
+        // An identifier is null when it is not selected or when the phone permission is missing; a
+        // null imsi or imei becomes "" below.
+        var imsi = readIdentifier(DeviceIdentifier.IMSI) { ImsiUtils.getImsi(helper.context) }
+
+        // The elvis operator turns a null IMEI into "", so it is left out of the attributes.
+        var imei = readIdentifier(DeviceIdentifier.IMEI) { ImsiUtils.getImei(helper.context) ?: "" }
+
+        // When the use_hardcoded_msisdn pref is true, msisdn is "" instead of being read from the
+        // device. An msisdn that is not selected stays null whatever the pref says.
+        val msisdn = readIdentifier(DeviceIdentifier.MSISDN) {
+            if (helper.prefs.readBoolean("com.valsaro.datsdk_use_hardcoded_msisdn")) "" else ImsiUtils.getMsisdn(helper.context)
         }
 
         val deviceAttributes = JSONObject()
         val da: Exception
         try {
             // Only null is skipped here, so an empty msisdn is still sent as "".
-            msisdn?.let { deviceAttributes.put("msisdn", msisdn) }
+            msisdn?.let { deviceAttributes.put(DeviceIdentifier.MSISDN.attributeKey, it) }
+            // The telephonyManager messages are only true if the device was asked for the value, so
+            // they are not logged for an identifier that is not selected.
             if (imsi == null) {
                 imsi = "";
-                AsdkLog.d("telephonyManager.getSubscriberId null, sending hardcoded: ");
+                if (DeviceIdentifier.IMSI in deviceIdentifiers) {
+                    AsdkLog.d("telephonyManager.getSubscriberId null, sending hardcoded: ");
+                }
             }
             if (imei == null) {
                 imei = "";
-                AsdkLog.d("telephonyManager.getDeviceId null, sending hardcoded: ");
+                if (DeviceIdentifier.IMEI in deviceIdentifiers) {
+                    AsdkLog.d("telephonyManager.getDeviceId null, sending hardcoded: ");
+                }
             }
             // Unlike msisdn, an empty imei or imsi is left out entirely rather than sent as "".
             if (imei != "")
-                deviceAttributes.put("imei", imei)
+                deviceAttributes.put(DeviceIdentifier.IMEI.attributeKey, imei)
             if (imsi != "")
-                deviceAttributes.put("imsi", imsi)
+                deviceAttributes.put(DeviceIdentifier.IMSI.attributeKey, imsi)
 
             // DatDeviceHelper.parseDeviceDetails later persists this key, so it has to be set here
             // first; popSigningKey is lateinit, and reading it before this point throws.
@@ -156,6 +162,7 @@
             }
             jo.put("FCM_ID", fcm_Id)
             jo.put("device", DeviceUtils.buildDeviceJson(helper.context))
+            // Sent even when no identifier is selected, because Pop_Signing_Key is always in it.
             jo.put("Device_Attributes", deviceAttributes)
             // Booleans are sent as the strings "true" or "false".
             jo.put("isDeviceBioEnrolled", BasUtils.hasEnrolledBiometrics().toString())
@@ -183,4 +190,34 @@
         return d(tracked, Functions.c, AkaDatCallStep8(sessionBuilder, helper))
 
     }
+
+    /**
+     * Returns the value that [read] gives for the identifier, or null without calling [read] when
+     * the identifier is not in deviceIdentifiers.
+     *
+     * Only SecurityException is caught here, for example when the phone permission is missing; the
+     * result is then null as well.
+     */
+    private fun readIdentifier(identifier: DeviceIdentifier, read: () -> String?): String? {
+        if (identifier !in deviceIdentifiers) {
+            AsdkLog.d("Not selected, so neither read nor sent: ${identifier.attributeKey}")
+            return null
+        }
+        return try {
+            read()
+        } catch (se: SecurityException) {
+            AsdkLog.e(se, "Using empty values for ${identifier.attributeKey}")
+            null
+        }
+    }
+
+    /**
+     * The phone identifiers that can be selected for Device_Attributes. attributeKey is the key of
+     * the identifier in that JSON object.
+     */
+    enum class DeviceIdentifier(val attributeKey: String) {
+        MSISDN("msisdn"),
+        IMEI("imei"),
+        IMSI("imsi")
+    }
 }
